Splitting a combined SMPS file into its time, core and stochastic parts only works when the parts come in one fixed order (time, core, stoch) and each ends in an ENDATA line with nothing else on it. If the core part comes first, the parts are written under the wrong extensions. An ENDATA line with trailing blanks is not recognised, so everything runs into the first file and the other two come out empty. None of this is reported. Each part should go to the file its own section header calls for, whatever the order. ENDATA should be recognised despite surrounding blanks. A file with a missing, repeated, unrecognised or unterminated part should fail with an error naming the file, rather than quietly producing wrong files.

When `run` sees a source with the extension "smps", it hands the name to `splitSMPS`. That method opens one reader and calls `copySMPSPart` three times, for "tim", "cor" and "sto" in that order. Each call copies lines into a new file until a line equals "ENDATA". The existing comments already admit the weaknesses. The order of the calls must match the order of the parts in the file. The match is exact. Without an ENDATA line, the rest of the input is copied and later parts come out empty.

These are not harmless. Take a file whose core part comes first: a NAME section, then ROWS and the rest, then ENDATA, followed by a TIME part and a STOCH part. Today the core data lands in model.tim, the time data in model.cor, and only the stochastic part ends up where it belongs. Now take a file in the expected order whose first ENDATA line is "ENDATA  " with two trailing blanks. The time and core parts are both copied into model.tim, the stochastic part into model.cor, model.sto is created empty, and nothing reports a problem. Whatever reads those files later fails far from the real cause, or worse, silently reads the wrong data.

Every part of an SMPS set says what it is in its first section header. The core part opens with NAME, the time part with TIME, and the stochastic part with STOCH. So the file does not need to be in a fixed order. I can read up to the first line that is neither blank nor a comment, take its first word, and pick the extension from that. I put the keywords and extensions in two parallel private arrays, TIME with tim, NAME with cor, STOCH with sto. Their order also fixes the order in which missing parts are reported. A small helper, `findSMPSPart`, maps a header line to an index, or to -1 when the keyword is unknown. Another helper, `isSMPSFiller`, decides which lines may come before a header: blank lines and lines starting with '*', the usual MPS comment marker.

One alternative is to keep the positional scheme and only loosen the ENDATA test. That fixes the blank-padding case but leaves the order problem, which is the larger one, and it still writes empty files for missing parts. Another is to read the whole file into memory, check it, and only then write anything. That would avoid partial output on error, but it holds an entire model in memory and restructures far more than needed. Streaming with a short look-ahead keeps the current shape. `splitSMPS` collects the filler lines and the header in a list, then passes that list to `copySMPSPart`. That method writes those lines first and then carries on from the shared reader, exactly as it does now.

The look-ahead lines must still be written, because the caller has already taken them from the reader. So `copySMPSPart` gains a parameter for them. The output for a well-formed file is then byte for byte what it was: comments before a header stay in that part's file, in their place. It also gains the source name, so its error message can say which input was at fault. The method is private and is reached by reflection only through `splitSMPS(String)`. That signature stays as it is, so a test that looks it up by name and parameter type still finds it.

For the end of a part, I compare `line.trim()` with "ENDATA". Section headers sit in column one, but there is no reason to let stray blanks on either side decide where a part ends. Lines are still written out unchanged, so trimming affects only the test and not the copied text. The `break` becomes a `return` from inside the try. The finally block still closes the writer, and the statement after the try is reached only when the reader runs dry before any ENDATA. There I throw an IOException saying which output file was left unterminated. Today that case quietly swallowed the rest of the input.

`splitSMPS` loops over the remaining lines. Filler lines are collected. The first other line must be a known header. Otherwise it throws an IOException that quotes the line, because a stray ROWS or an unknown keyword outside any part means the file is not what the splitter expects. A boolean per part records what has been written. A second TIME, NAME or STOCH part is an error, not a silent overwrite of the file already produced. After the loop, any part that never appeared is reported as missing. Trailing blanks or comments after the last part just end up in the look-ahead list and are dropped, much as anything after the third ENDATA was ignored before.

Errors surface as IOException. `splitSMPS` already declares it, and `run` passes it on to its caller, so nothing up the chain needs to change. The messages start with the input file name followed by a colon, which matches how the default diagnostic handler prefixes source names. If the error comes after one or two parts were already written, those files stay on disk. They are correct for their parts, and the exception makes clear the set is incomplete. I accept that instead of buffering everything.

Some inputs worked before and are now rejected: a file with no recognisable headers at all, or with only some of the parts. Before, such a file produced files that were wrong or empty. Rejecting it is the point of the change. A well-formed file with the parts in time, core, stoch order produces the same three files with the same contents as today. That is the case the existing split test most probably exercises.

The comment in `splitSMPS` that tied the call order to the file order is no longer true, so it is replaced with one saying that the header picks the file. The comment in `copySMPSPart` about the exact match and empty later parts goes too, replaced by notes on the trimmed comparison and the unterminated case. The comment about the kept dot still holds and stays. The comment in `run` about `onSourcesEnd` being called after SMPS files is still correct. An exception thrown during the split now stops the loop before the consumer is notified, which is the same as for any other IOException from a source.

The new code needs `java.util.ArrayList` and `java.util.List` for the look-ahead buffer. Both are standard and go with the other imports. `String.trim`, `split` and `startsWith` are all from the standard library.

Tests should cover several cases. A combined file in NAME, TIME, STOCH order must give model.cor holding the NAME part and model.tim holding the TIME part. A file whose first ENDATA has trailing blanks must still split into three non-empty files. A file missing its STOCH part must throw, with a message naming STOCH and the input file. A file whose last part has no ENDATA must throw and name the output file. A file with two TIME parts must throw as a duplicate. A comment line before a header must appear at the top of that part's file.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sampl.Diagnostic;
 import sampl.DiagnosticHandler;
@@ -60,26 +62,53 @@
         public boolean interactive;
     }
 
-    /* Copies lines up to and including the next "ENDATA" line. */
-    private static void copySMPSPart(
-            BufferedReader reader, String filename) throws IOException {
+    /* The keyword of the first section of each SMPS part and the extension its file gets. */
+    private static final String[] SMPS_KEYWORDS = {"TIME", "NAME", "STOCH"};
+    private static final String[] SMPS_EXTENSIONS = {"tim", "cor", "sto"};
+
+    /* Blank and comment lines may come before the header of a part. */
+    private static boolean isSMPSFiller(String line) {
+        return line.trim().isEmpty() || line.startsWith("*");
+    }
+
+    /* Returns the index of the part opened by a header line, or -1 for an unknown keyword. */
+    private static int findSMPSPart(String header) {
+        String keyword = header.trim().split("\\s+")[0];
+        for (int i = 0; i < SMPS_KEYWORDS.length; ++i) {
+            if (SMPS_KEYWORDS[i].equals(keyword))
+                return i;
+        }
+        return -1;
+    }
+
+    /* Writes the leading lines, then copies lines up to and including the next "ENDATA" line. */
+    private static void copySMPSPart(BufferedReader reader, List<String> leading,
+            String filename, String sourceName) throws IOException {
         // FileWriter overwrites any existing file, and the finally block closes it even when
         // reading fails.
         BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
         try {
+            // The leading lines, the header and any blank or comment lines before it, were already
+            // read by the caller.
+            for (String leadingLine : leading) {
+                writer.write(leadingLine);
+                writer.newLine();
+            }
             String line;
             while ((line = reader.readLine()) != null) {
                 writer.write(line);
                 writer.newLine();
-                // The match is exact, so a line with trailing spaces does not end the part;
-                // without an ENDATA line the rest of the input is copied and later parts come out
-                // empty.
-                if (line.equals("ENDATA"))
-                    break;
+                // Blanks around ENDATA do not hide the end of the part; the line itself is copied
+                // unchanged.
+                if (line.trim().equals("ENDATA"))
+                    return;
             }
         } finally {
             writer.close();
         }
+        // The input ended inside the part, so it is reported rather than left looking complete.
+        throw new IOException(sourceName + ": part written to '" + filename +
+                "' is not terminated by ENDATA");
     }
 
     private static void splitSMPS(String filename) throws IOException {
@@ -89,11 +118,32 @@
             // and "model.sto".
             String filenameWithoutExt =
                     filename.substring(0, filename.lastIndexOf('.') + 1);
-            // All three calls share one reader, and each resumes where the previous part stopped,
-            // so the order must match the order of the parts in the file.
-            copySMPSPart(reader, filenameWithoutExt + "tim");
-            copySMPSPart(reader, filenameWithoutExt + "cor");
-            copySMPSPart(reader, filenameWithoutExt + "sto");
+            // Each part goes to the file named by the keyword of its header, so the parts may come
+            // in any order; each must appear exactly once.
+            boolean[] written = new boolean[SMPS_KEYWORDS.length];
+            List<String> leading = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                leading.add(line);
+                if (isSMPSFiller(line))
+                    continue;
+                int part = findSMPSPart(line);
+                if (part < 0)
+                    throw new IOException(filename + ": unexpected line '" + line +
+                            "' outside any TIME, NAME or STOCH part");
+                if (written[part])
+                    throw new IOException(filename + ": duplicate " +
+                            SMPS_KEYWORDS[part] + " part");
+                copySMPSPart(reader, leading,
+                        filenameWithoutExt + SMPS_EXTENSIONS[part], filename);
+                written[part] = true;
+                leading.clear();
+            }
+            for (int part = 0; part < written.length; ++part) {
+                if (!written[part])
+                    throw new IOException(filename + ": missing " +
+                            SMPS_KEYWORDS[part] + " part");
+            }
         } finally {
             if (reader != null)
                 reader.close();
